The home screen's entrance icons report a click event and an in-view event. Each spells out the same three parameters and the same empty-string fallbacks separately. If one copy is changed without the other, clicks and impressions for the same icon no longer line up in analytics. Define these entrance parameters in one place, and keep the events, keys and values exactly as they are.

Two events describe the same HomeEntranceBean here. reportClickEntranceData fills a HashMap with component_id, version_id and position_id, and sends it under ICON_CLICK. The stream that prepares the ICON_INVIEW pairs fills another HashMap with the same three keys, from the same componentId, entranceVersion and entrancePosition fields, with the same fallback to an empty string. Nothing ties the two copies together. If someone adds a fourth parameter or changes a fallback in one of them, the other still compiles and quietly sends something different. Click and in-view data are presumably compared per icon, so such a difference would be hard to notice and would distort the result.

I want one private function, buildEntranceTrackerParams, that takes a HomeEntranceBean and returns the filled map. Each reporting path then supplies only its own event name. I return HashMap<String, String> rather than Map, because that is the type both paths already pair with the event name, so the trackEvent calls receive the same types as before. The goods conversion has a similar flow, and I could try to share the whole pipeline with it. That would need a generic helper taking an event name and a mapping lambda, which is a larger change than this duplication calls for. The part that must stay in step is the entrance parameters, so I share only those.

Two simplifications follow. In the in-view stream, the first map step exists only to build the HashMap and the second only to pair it with ICON_INVIEW. Once the map comes from a function call, a single step can produce the pair, still one per entrance and in the same order. In the click method, data is declared as a non-null HomeEntranceBean, so the safe call in data?.run guards against nothing and the block can become a single trackEvent call.

Take an entrance with componentId "12", a null entranceVersion and entrancePosition "3". Today the click path sends ICON_CLICK with component_id "12", version_id "" and position_id "3", and the in-view path pairs ICON_INVIEW with a map of the same content. Afterwards both events carry exactly those values, but the map is built by the same code. An entrance whose three fields are all null still gives three keys with empty strings, not an empty map, and that has to hold for both events.

The method signatures stay as they are, so the Chinese and English home presenters that extend this class are unaffected. The existing comments about null values being sent as empty strings also remain true. A useful test would report one partly null entrance through both paths and check that the two parameter maps are equal and that only the event names differ. A second case with two entrances should pin down that the in-view path still produces two pairs in list order.

@@ -512,13 +512,19 @@
      * strings.
      */
     override fun reportClickEntranceData(data: HomeEntranceBean) {
-        data?.run {
-            val map = HashMap<String, String>()
-            map.put("component_id", this.componentId ?: "")
-            map.put("version_id", this.entranceVersion ?: "")
-            map.put("position_id", this.entrancePosition ?: "")
-            FTTracker.instance.trackEvent("ICON_CLICK" to map)
-        }
+        FTTracker.instance.trackEvent("ICON_CLICK" to buildEntranceTrackerParams(data))
+    }
+
+    /**
+     * Parameters shared by the ICON_CLICK and ICON_INVIEW events, so that both describe an
+     * entrance in the same way. Null fields become empty strings and every key is always present.
+     */
+    private fun buildEntranceTrackerParams(entrance: HomeEntranceBean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("component_id", entrance.componentId ?: "")
+        map.put("version_id", entrance.entranceVersion ?: "")
+        map.put("position_id", entrance.entrancePosition ?: "")
+        return map
     }
 
     /**
@@ -536,14 +542,7 @@
                 }
                         .map { uIModuleBeans ->
                             uIModuleBeans.stream().map { homeEntranceBean ->
-                                val map = HashMap<String, String>()
-
-                                map.put("component_id", homeEntranceBean.componentId ?: "")
-                                map.put("version_id", homeEntranceBean.entranceVersion ?: "")
-                                map.put("position_id", homeEntranceBean.entrancePosition ?: "")
-                                map
-                            }.map { stringStringMap ->
-                                "ICON_INVIEW" to stringStringMap
+                                "ICON_INVIEW" to buildEntranceTrackerParams(homeEntranceBean)
                             }.collect(Collectors.toList())
                         }
                         .subscribeOn(Schedulers.io())
